The birth date dialog only offers years 2558 down to 2458 (1915 to 2015). Anyone born after 2015 cannot enter their real birth date, and the range never moves. The dialog also lets people pick dates that have not happened yet. Month lengths come from a hand-written table plus a modulo rule for February, which only stays right inside the old fixed range.

The years offered should run from the current year back a hundred years. No date after today should be choosable. Month lengths should come from the real calendar, so all of this stays correct as time passes.

Today the year spinner is filled in setupView by a loop that runs from 2558 down to 2458, so position 0 holds 2558 and position 100 holds 2458. These are Buddhist Era values. onOkButtonClick turns them into a Date by subtracting 2443, so 2558 becomes 115, which Date reads as 2015. Because the bounds are literals, the newest selectable birth year is frozen at 2015. A user born in 2020, which is 2563 here, finds no matching entry at all. The only fix available today would be another hard-coded bump. That is the core defect, and it gets worse every year the app stays in use.

The second gap follows from the first. Once the range reaches the current year, nothing stops a user from choosing December of this year, or a day later this month. A birth date in the future is never valid. If the list follows today's date, it should also stop at today.

The third issue is how month lengths are worked out. onItemSelected holds a twelve-case switch that hard-codes 31, 30 and so on. February is handled by checking whether the year value leaves remainder 3 modulo 4, and the same check is repeated in the branch for year changes. Inside the old range that rule happens to be right: 2543 is 2000 AD, and 2000 is a leap year even under the century rule. A moving range is a different matter. Years like 2643, which is 2100 AD, would get 29 days when they should get 28. More importantly, the fixed range and the hand-kept table together encode the calendar in two separate places.

My plan is to compute the current Gregorian year once, when the view is set up, and keep it as a Calendar in a field. I add 543 to get the top Buddhist Era year and build the list from there down through one hundred earlier years. That keeps today's count of 101 entries and the newest-first order, so position 0 still means the newest year. I keep the offset as a named constant and reuse it in onOkButtonClick. The Date year is then the list value minus the offset minus 1900, which is exactly what subtracting 2443 did. For 2558 in January with day position 0, both forms give new Date(115, 0, 1), so the text handed to onAcceptBirthdateClick is unchanged for any date that could be chosen before.

I use new GregorianCalendar() rather than Calendar.getInstance() on purpose. On some runtimes Calendar.getInstance() with a Thai locale can return a Buddhist calendar. Its YEAR field would already include the 543, and adding it again would push the list far into the future. An explicit Gregorian calendar gives one fixed meaning to YEAR.

For month lengths I replace the switch with a small method that reads the selected year and month positions. It sets a cleared GregorianCalendar to the first of that month in the Gregorian year and asks for getActualMaximum of DAY_OF_MONTH. This covers February for every year, including the century rule, and removes both copies of the modulo check. When the newest year is selected and the month is today's month, the count is capped at today's day of month, so later days of this month are not offered. If either position is INVALID_POSITION, the method falls back to 31, which matches the previous starting list.

Months need the same treatment. While the newest year is selected, only months up to and including today's month should be choosable. The month spinner therefore can no longer be a fixed adapter built once with createFromResource. I read the names once through getResources().getStringArray on R.array.months_array. A new method then rebuilds the month adapter with either all names or the first ones up to today's month. It follows the same pattern setupDaySpinnerWithDate already uses for days. It reads the old position before setAdapter resets it, then restores it, clamped to the last remaining entry. So someone who picked November in an older year and switches to the current year, say in March, lands on March rather than being thrown back to January.

The rebuild order matters. In setupView I now build the year adapter first, then the month adapter, then the day list. The day list's size depends on both other spinners, so it can only be computed after they exist. Right after setAdapter, AbsSpinner reports position 0 through getSelectedItemPosition, so the first day list is computed for January of the current year. It is capped at today's day only if today is in January. The day spinner still has no adapter at that moment, so setupDaySpinnerWithDate still finds nothing to restore, as its comment says. I leave the existing month index log line where it sits relative to the month adapter, so it still logs the position before the adapter is set.

onItemSelected shrinks to two branches. A month change rebuilds the day list from the computed count. A year change rebuilds the month list first and then the day list. That order is needed because the year can change both how many months are allowed and how long February is. The old code only reacted to year changes while February was selected. That is no longer enough, since moving into or out of the current year changes the months and, in today's month, the days. Calling the day rebuild directly after the month rebuild also means I do not depend on the spinner firing a month callback after setAdapter. If that callback fires anyway, it only rebuilds the same day list again with the selection kept, which is harmless.

There are some edge cases. If today is 29 February in a leap year, the current month is capped at min(29, 29), which is 29. If today is 31 January, moving to February of an older non-leap year clamps day index 30 to 27 through the existing logic. Because today is read once when the view is set up, a dialog left open over midnight keeps the earlier day as its limit. For a birth date that is acceptable. The class comment at the top still describes the February-only year behaviour, so I update it to describe the new rebuild rules and the moving range. The comments on yearList and inside onOkButtonClick mention the fixed 2558 bounds and the literal 2443, so they change too.

Here are two worked cases. Suppose today is 10 March 2025, which is 2568 here. Today the top year is 2558, and the user can pick 31 December 2558 or reach March 2558 with 31 days. With the change, position 0 is 2568 and the month list offers January to March only. Choosing March gives days 1 to 10, so the latest possible result is Date(125, 2, 10). In a second case the user picks February 2563. The old rule gives 2563 % 4 == 3, so 29 days, and the calendar agrees, since 2020 is a leap year. February 2562 gives 28 under both. The two approaches differ only at Gregorian century years that are not leap years, which the new range may come to include as it moves.

A test should check these points. Position 0 of the year list equals the current Gregorian year plus 543, and the list has 101 entries. With the current year selected, the month adapter has as many entries as today's month number, and in today's month the day adapter stops at today's day. February of 2563 offers 29 days and February of 2562 offers 28. For an older year, OK at position 0 of every spinner still yields the same ISO text as the old subtraction of 2443.

@@ -1,8 +1,10 @@
 /*
  * Shows a birth date picker made of day, month and year spinners, and reports the chosen date to a
  * listener as ISO text. setupView fills the month and year spinners and makes this fragment their
- * selection listener. onItemSelected rebuilds the day list whenever the month changes, or the year
- * changes while February is chosen. onOkButtonClick turns the three spinner positions into a Date
+ * selection listener. The years run from the current year back a hundred years, and no date after
+ * today can be chosen. onItemSelected rebuilds the day list whenever the month changes, and
+ * rebuilds the month list and then the day list whenever the year changes. Month lengths come from
+ * the Gregorian calendar. onOkButtonClick turns the three spinner positions into a Date
  * and passes its ISO text to the listener before dismissing, while onCancelButtonClick only
  * notifies and dismisses. The listener lives in a plain field, so a dialog recreated by the
  * framework has none, and its buttons then only dismiss.
@@ -23,7 +25,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import th.co.ixlebex.hphandroid.R;
@@ -56,11 +60,27 @@
     private BirthDateDialogListener mListener;
     private FragmentBirthdateDialogBinding mBinding;
     /**
-     * Year values in descending order, 2558 at position 0 down to 2458 at position 100. The year
-     * spinner's position indexes this list, so onOkButtonClick and the February check both read
-     * the year value through it.
+     * Difference between the Buddhist Era years shown in the year spinner and Gregorian years.
+     */
+    private static final int BUDDHIST_YEAR_OFFSET = 543;
+    /**
+     * How many years before the current one the year spinner offers.
+     */
+    private static final int YEAR_RANGE = 100;
+    /**
+     * Year values in descending order, the current Buddhist Era year at position 0 down to
+     * YEAR_RANGE years earlier at the last position. The year spinner's position indexes this
+     * list, so onOkButtonClick and the month length check both read the year value through it.
      */
     private List<Integer> yearList;
+    /**
+     * Today's date, read once when the view is set up. No date after it can be chosen.
+     */
+    private Calendar mToday;
+    /**
+     * Month names from R.array.months_array, January at position 0.
+     */
+    private String[] mMonthNames;
 
     /**
      * Get new instance of {@link BirthdateDialogFragment}.
@@ -91,24 +111,55 @@
     }
 
     private void setupView() {
-        // Starts with 31 days to match January at month position 0. The day spinner has no adapter
-        // yet, so setupDaySpinnerWithDate finds no earlier selection to restore.
-        setupDaySpinnerWithDate(31);
-
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.months_array, R.layout.spinner_item);
-        Log.e("Month index ", "" + mBinding.monthSpinner.getSelectedItemPosition());
-        mBinding.monthSpinner.setAdapter(adapter);
-        mBinding.monthSpinner.setOnItemSelectedListener(this);
+        // A GregorianCalendar is used on purpose, because Calendar.getInstance can return a
+        // Buddhist calendar for a Thai locale, which would already include the offset.
+        mToday = new GregorianCalendar();
+        int currentYear = mToday.get(Calendar.YEAR) + BUDDHIST_YEAR_OFFSET;
 
         yearList = new ArrayList<>();
-        // Gives 101 values, newest first, so the default year position 0 holds 2558.
-        for (int i = 2558; i >= 2458; i--) {
+        // Gives YEAR_RANGE + 1 values, newest first, so the default year position 0 holds the
+        // current year.
+        for (int i = currentYear; i >= currentYear - YEAR_RANGE; i--) {
             yearList.add(i);
         }
 
         ArrayAdapter<Integer> yearAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, yearList);
         mBinding.yearSpinner.setAdapter(yearAdapter);
         mBinding.yearSpinner.setOnItemSelectedListener(this);
+
+        mMonthNames = getResources().getStringArray(R.array.months_array);
+        Log.e("Month index ", "" + mBinding.monthSpinner.getSelectedItemPosition());
+        setupMonthSpinner();
+        mBinding.monthSpinner.setOnItemSelectedListener(this);
+
+        // The year and month spinners have their adapters now, so the day list can follow them.
+        // The day spinner has no adapter yet, so setupDaySpinnerWithDate finds no earlier
+        // selection to restore.
+        setupDaySpinnerWithDate(daysInSelectedMonth());
+    }
+
+    /**
+     * Replaces the month adapter with the months that can be chosen in the selected year and keeps
+     * the user's chosen month where it can still be chosen. In the current year only the months up
+     * to today's month are offered.
+     */
+    private void setupMonthSpinner() {
+        int monthCount = mMonthNames.length;
+        if (mBinding.yearSpinner.getSelectedItemPosition() == 0) {
+            monthCount = Math.min(monthCount, mToday.get(Calendar.MONTH) + 1);
+        }
+        List<String> monthList = new ArrayList<>();
+        for (int i = 0; i < monthCount; i++) {
+            monthList.add(mMonthNames[i]);
+        }
+        // Read before the new adapter is set, because setAdapter resets the spinner's selection.
+        int monthIndex = mBinding.monthSpinner.getSelectedItemPosition();
+        ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, monthList);
+        mBinding.monthSpinner.setAdapter(monthAdapter);
+        if (monthIndex != Spinner.INVALID_POSITION) {
+            // Clamps to the last month that can still be chosen.
+            mBinding.monthSpinner.setSelection(Math.min(monthIndex, monthCount - 1));
+        }
     }
 
     /**
@@ -138,6 +189,27 @@
     }
 
     /**
+     * Counts the days that can be chosen in the selected month of the selected year. The length
+     * comes from the Gregorian calendar, so leap years follow its full rule, and in today's month
+     * of the current year the count stops at today.
+     */
+    private int daysInSelectedMonth() {
+        int yearPosition = mBinding.yearSpinner.getSelectedItemPosition();
+        int month = mBinding.monthSpinner.getSelectedItemPosition();
+        if (yearPosition == Spinner.INVALID_POSITION || month == Spinner.INVALID_POSITION) {
+            return 31;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(yearList.get(yearPosition) - BUDDHIST_YEAR_OFFSET, month, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (yearPosition == 0 && month == mToday.get(Calendar.MONTH)) {
+            days = Math.min(days, mToday.get(Calendar.DAY_OF_MONTH));
+        }
+        return days;
+    }
+
+    /**
      * Fired when users tap OK button, it will call
      * {@link BirthDateDialogListener#onAcceptBirthdateClick(String)}
      * before dismissing the dialog.
@@ -147,9 +219,11 @@
         // constructor expects.
         Integer day = mBinding.daySpinner.getSelectedItemPosition() + 1;
         Integer month = mBinding.monthSpinner.getSelectedItemPosition();
-        // Date's int constructor counts years from 1900, so 2443 is subtracted. The year value
-        // 2558 becomes 115, which Date reads as 2015, and 2458 becomes 15, which is 1915.
-        Integer year = yearList.get(mBinding.yearSpinner.getSelectedItemPosition()) - 2443;
+        // Date's int constructor counts years from 1900, so the Buddhist Era offset and 1900 are
+        // subtracted. The year value 2558 becomes 115, which Date reads as 2015, and 2458 becomes
+        // 15, which is 1915.
+        Integer year = yearList.get(mBinding.yearSpinner.getSelectedItemPosition())
+                - BUDDHIST_YEAR_OFFSET - 1900;
         Date currentDate = new Date(year, month, day);
         Log.e("ISO : ", DateFormatter.dateToISO(currentDate));
 
@@ -178,61 +252,13 @@
         // Spinners call this when their adapter is set and on every user change, so the first
         // month selection also rebuilds the day list.
         if (parent == mBinding.monthSpinner) {
-            switch (position) {
-                case 0:
-                    setupDaySpinnerWithDate(31);
-                    break;
-                case 1:
-                    // February gets 29 days when the year value leaves remainder 3 modulo 4. For
-                    // example, 2555 gives 29 days and 2556 gives 28.
-                    if (yearList.get(mBinding.yearSpinner.getSelectedItemPosition()) % 4 == 3) {
-                        setupDaySpinnerWithDate(29);
-                    } else {
-                        setupDaySpinnerWithDate(28);
-                    }
-                    break;
-                case 2:
-                    setupDaySpinnerWithDate(31);
-                    break;
-                case 3:
-                    setupDaySpinnerWithDate(30);
-                    break;
-                case 4:
-                    setupDaySpinnerWithDate(31);
-                    break;
-                case 5:
-                    setupDaySpinnerWithDate(30);
-                    break;
-                case 6:
-                    setupDaySpinnerWithDate(31);
-                    break;
-                case 7:
-                    setupDaySpinnerWithDate(31);
-                    break;
-                case 8:
-                    setupDaySpinnerWithDate(30);
-                    break;
-                case 9:
-                    setupDaySpinnerWithDate(31);
-                    break;
-                case 10:
-                    setupDaySpinnerWithDate(30);
-                    break;
-                case 11:
-                    setupDaySpinnerWithDate(31);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // A year change only matters while February is selected, because every other month has the
-        // same length in each year.
-        if (parent == mBinding.yearSpinner && mBinding.monthSpinner.getSelectedItemPosition() == 1) {
-            if (yearList.get(mBinding.yearSpinner.getSelectedItemPosition()) % 4 == 3) {
-                setupDaySpinnerWithDate(29);
-            } else {
-                setupDaySpinnerWithDate(28);
-            }
+            setupDaySpinnerWithDate(daysInSelectedMonth());
+        }
+        // A year change decides which months of the current year can be chosen and how long
+        // February is, so the month list is rebuilt before the day list follows it.
+        if (parent == mBinding.yearSpinner) {
+            setupMonthSpinner();
+            setupDaySpinnerWithDate(daysInSelectedMonth());
         }
     }
 
